The SQLite DAO for external transfer accounts can only return or observe every account that has a stored type. A screen that needs just checking accounts, or wants to leave out accounts whose type the client does not recognize, has to load every row and filter the list itself, again on each observed update.

Let callers of this DAO class ask for accounts of one or more chosen types, both as a one-off read and as an observed stream. Choosing no types should give an empty list. The existing unfiltered reads, the stored type codes and the DAO interface must stay as they are.

The list read has one fixed condition today. `getAccounts` queries the table with `TYPE IS NOT NULL`, walks the cursor, converts each row through `toExternalTransferAccount` and returns the whole list. `observeAccounts` hands that same function to `observingRead`, so an observer also receives every typed account. Nothing in either signature lets a caller say which account types it is interested in.

That matters because the types are not interchangeable. `accountTypeMapping` stores `NOT_RECOGNIZED_BY_CLIENT` as -1, `CHECKING` as 0 and `SAVINGS` as 1. An account stored with -1 passes the `IS NOT NULL` condition just as the other two do. Any consumer that can only work with checking or savings accounts therefore has to filter after the fact, and an observing consumer has to repeat that filter on every emission.

Take four rows: A with code 0, B with code 1, C with code -1 and D with a NULL type. Under the present lines `getAccounts` returns A, B and C, and a caller that wants only the recognized types must drop C itself. With the new overload, passing `CHECKING` and `SAVINGS` produces the condition `IN (0, 1)` on the type column and returns A and B. Passing only `SAVINGS` produces `IN (1)` and returns B alone. The call without arguments still returns A, B and C.

I want the filter in the SQL selection rather than in a Kotlin `filter` over the result of `getAccounts`. The in-memory version would be shorter, but it would still convert every row into a model only to throw some of them away. The type is already a column of its own with a small integer code, so the database can answer the question directly, and rows that nobody asked for never reach the cursor loop.

The parameter is a set of types rather than a single type. The two obvious needs are "only checking" and "everything the client recognizes", and the second already takes two types. With a single-type parameter a caller would have to make two reads and join them, and two separate observed streams would be even more awkward to combine. A set also makes duplicates meaningless, which suits an `IN` list.

Both list reads need the same query call, cursor loop and final copy, so I move that body into a private `queryAccounts` that takes the selection. `getAccounts()` then passes exactly the condition it passes now, and the remaining query arguments are still null, so no ordering is introduced for either variant. The cursor is still closed through `use`, and the result is still a copy made with `toList()`. Duplicating the loop for the filtered read would leave two places to keep in step for no benefit.

The selection itself is built by `toTypeSelection`, which maps each type through `accountTypeMapping.toDatabase`, the same call that `toContentValues` uses when it writes the column. This keeps the filter and the stored value tied to one mapping, so a code can never mean one thing on write and another in the filter. It also means that the codes matter in one more place, and I note that above the mapping.

I write the codes straight into the clause instead of binding them with `?`. Bound selection arguments are strings in the Android query API, and whether a string compares equal to a stored integer depends on the affinity of the column, which is declared in the table class and would have to be checked there. Literal integers avoid that question. The values are keys of a private map and never text supplied by the caller, so there is nothing to escape.

Two edge cases deserve a decision. An empty set yields `IN ()`, which SQLite accepts and evaluates as false for every row, so the result is an empty list without a special branch. This is the natural reading of "none of the types", and treating it as "no filter" would surprise a caller whose selection happens to be empty. A row with a NULL type never satisfies `IN` with any list of codes, so D stays out of the filtered reads just as it stays out of the unfiltered one.

For the observed variant, the read probably runs again whenever the table changes, possibly long after the call that created the stream. A `Set` in Kotlin is only a read-only view, so a caller could pass a mutable set and alter it later. I therefore copy the set with `toSet()` before handing the read to `observingRead`, and the stream keeps the types that were requested at the call. The lambda calls the filtered `getAccounts`, which keeps the pattern of observing through the ordinary read functions.

The new functions are plain members of `SqliteExternalTransferAccountDao` and not overrides. Extending `ExternalTransferAccountDao` would force every other implementation, including any test fakes, to change at the same time, and that can follow once a consumer behind the interface needs the filter. Until then only code that holds the concrete class can use it. I know of a test that constructs this class with a database manager and a table and passes it to a local data source. The constructor does not change, so that line keeps compiling, and the existing list reads behave as before.

A test should store one account of each of the three types and check that the filtered read returns only the requested ones: a single type, then `CHECKING` together with `SAVINGS`, then `NOT_RECOGNIZED_BY_CLIENT` alone, because its negative code is the one most easily mishandled. It should also pin the empty set to an empty list and confirm that the unfiltered read still returns all three accounts. For the stream, I would observe `SAVINGS` from a mutable set, add `CHECKING` to that set afterwards, save another checking account, and check that the next emission still holds only savings accounts.

@@ -3,7 +3,8 @@
  * WELNEMEX_ID column. Writes build column values from the model and upsert by that id, and
  * saveAccounts replaces the whole stored set inside one transaction. Reads query the table and
  * turn each cursor row back into a model, with the account type stored as an integer code. The
- * observe methods hand those same read functions to the table's observingRead.
+ * observe methods hand those same read functions to the table's observingRead. The account list
+ * can also be read or observed for a chosen set of account types only.
  */
 package com.welnemex.android.database.externaltransferaccount
 
@@ -29,6 +30,10 @@
     private val databaseManager: AndroidDatabaseManager,
     private val externalTransferAccountTable: ExternalTransferAccountTable
 ) : ExternalTransferAccountDao {
+    /**
+     * Codes stored in the TYPE column. Rows are written and read with them, and the type filter
+     * compares against the same codes in SQL.
+     */
     private val accountTypeMapping = mapOf<Int, ExternalTransferAccountType>(
         -1 to ExternalTransferAccountType.NOT_RECOGNIZED_BY_CLIENT,
         0 to ExternalTransferAccountType.CHECKING,
@@ -62,21 +67,15 @@
 
     override fun getAccounts(): List<ExternalTransferAccount> {
         // Rows with a NULL TYPE are left out of the list, while getAccount applies no such filter.
-        val query = database.query(
-            externalTransferAccountTable.name,
-            externalTransferAccountTable.columns,
-            "${ExternalTransferAccountTable.TYPE} IS NOT NULL",
-            null, null, null, null)
-        val accounts = mutableListOf<ExternalTransferAccount>()
-        query.use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    accounts.add(cursor.toExternalTransferAccount())
-                } while (cursor.moveToNext())
-            }
-        }
-        // Returns a read-only copy, so callers cannot change the list that was filled here.
-        return accounts.toList()
+        return queryAccounts("${ExternalTransferAccountTable.TYPE} IS NOT NULL")
+    }
+
+    /**
+     * Reads only the accounts whose type is one of the given types. An empty set gives an empty
+     * list.
+     */
+    fun getAccounts(types: Set<ExternalTransferAccountType>): List<ExternalTransferAccount> {
+        return queryAccounts(types.toTypeSelection())
     }
 
     override fun getAccount(id: ExternalTransferAccountId): Option<ExternalTransferAccount> {
@@ -123,6 +122,17 @@
         }
     }
 
+    /**
+     * Observes only the accounts whose type is one of the given types.
+     */
+    fun observeAccounts(types: Set<ExternalTransferAccountType>): Flowable<List<ExternalTransferAccount>> {
+        // The set is copied, so later changes to the caller's set do not alter what is observed.
+        val requestedTypes = types.toSet()
+        return externalTransferAccountTable.observingRead {
+            getAccounts(requestedTypes)
+        }
+    }
+
     override fun observeAccount(id: ExternalTransferAccountId): Flowable<Option<ExternalTransferAccount>> {
         // Reads go through getAccount, so there is no TYPE filter and the multiple-row check still
         // applies.
@@ -137,6 +147,27 @@
             externalTransferAccountTable.name,
             "${ExternalTransferAccountTable.WELNEMEX_ID.columnName} = ?",
             arrayOf(verifiedAccountId.id))
+    }
+
+    /**
+     * Reads every row that matches the selection, which must not contain any ? placeholders.
+     */
+    private fun queryAccounts(selection: String): List<ExternalTransferAccount> {
+        val query = database.query(
+            externalTransferAccountTable.name,
+            externalTransferAccountTable.columns,
+            selection,
+            null, null, null, null)
+        val accounts = mutableListOf<ExternalTransferAccount>()
+        query.use { cursor ->
+            if (cursor.moveToFirst()) {
+                do {
+                    accounts.add(cursor.toExternalTransferAccount())
+                } while (cursor.moveToNext())
+            }
+        }
+        // Returns a read-only copy, so callers cannot change the list that was filled here.
+        return accounts.toList()
     }
 
     /**
@@ -164,4 +195,13 @@
         put(ExternalTransferAccountTable.INSTITUTION_NAME, institutionName)
         put(ExternalTransferAccountTable.ROUTING_NUMBER, routingNumber.value)
     }
+
+    /**
+     * CHECKING and SAVINGS, for example, give an IN (0, 1) condition on the TYPE column. An empty
+     * set gives IN (), which SQLite accepts and which matches no row. A NULL TYPE never matches.
+     */
+    private fun Set<ExternalTransferAccountType>.toTypeSelection(): String {
+        val codes = joinToString(", ") { accountTypeMapping.toDatabase(it).toString() }
+        return "${ExternalTransferAccountTable.TYPE} IN ($codes)"
+    }
 }
